Showing the same dialog instance twice can still crash or stack up. The guard in showAllowingStateLoss only checks isAdded(), and that stays false until the FragmentManager actually runs the queued add. So two calls in quick succession, such as a double tap or two events in one frame, both commit an add. The deprecated show(FragmentManager) and any direct call to show(FragmentManager, String) have no guard at all.

Every way of showing a dialog should ignore a repeated request while that instance is already shown or still waiting to be added. The skipped request should leave no breadcrumb. The instance must stay showable again after it has been dismissed.

Today the base class offers two ways to display a dialog. The deprecated show(FragmentManager) records a "show" breadcrumb and hands off to show(fragmentManager, tag), using the class name as the tag. showAllowingStateLoss checks this.isAdded(), returns early if that is true, records a breadcrumb, and builds its own transaction that ends in commitAllowingStateLoss(). The comment in that second method says the isAdded() check stops the same instance from being added to a FragmentManager twice. That claim only holds once the earlier add has run.

The cause is the timing of fragment transactions. Neither commit() nor commitAllowingStateLoss() executes right away; each posts the work to the main thread. Until that work runs, the fragment is not added and isAdded() returns false. If code calls showAllowingStateLoss twice on one instance before the looper gets back to the queue, both calls pass the guard and both queue an add of the same fragment. When the second add runs, the FragmentManager probably rejects it with an IllegalStateException about the fragment already being added. The deprecated path is worse: it has no guard at all, so even a call long after the dialog is on screen queues a second add. Calls that go straight to show(FragmentManager, String) are also unguarded, and some subclasses and their helpers do exactly that. YconnectLogoutDialogFragment, for example, calls show(fragmentManager, simpleName), and CommonDialogFragment overrides that method and calls super.

I want a single notion of "already shown or about to be". That is isAdded() plus a private showPending flag. The flag becomes true once a show transaction has been committed. It returns to false in onAttach, because by then the add has executed and isAdded() covers the rest. A small protected helper, isShownOrPending(), combines the two checks so that every entry point asks the same question.

To cover every caller, I override show(FragmentManager, String) in the base class. It returns early when isShownOrPending() is true; otherwise it calls super and sets the flag. CommonDialogFragment already calls super from its own override, so it gains the guard without any change. The deprecated show(FragmentManager) also checks first, before recording its breadcrumb, so a skipped request leaves no "show" message. That matches showAllowingStateLoss, which already returned before recording. showAllowingStateLoss keeps its own transaction and still bypasses subclass overrides of show, as its comment says. Its guard moves to the shared helper, and it sets the flag after commitAllowingStateLoss returns.

I also considered two other approaches. The first was to switch to commitNow or commitNowAllowingStateLoss so that isAdded() turns true at once. Those calls throw when made while the FragmentManager is already executing transactions, such as from inside another fragment's lifecycle callback, so they would swap one crash for another. The second was to look up an existing fragment by tag with findFragmentByTag. That lookup misses queued adds for the same reason isAdded() does. It would also wrongly block a different instance of the same class, such as a second CommonDialogFragment with different text. A per-instance flag fixes exactly the gap the code has and nothing more.

The flag is set after the commit call, not before. If DialogFragment.show throws because the activity state is already saved, the flag stays false and the instance can still be shown later through showAllowingStateLoss. Setting it afterwards is safe because we are on the main thread: the queued transaction cannot run, and onAttach cannot fire, before the assignment finishes.

There are a few edge cases. After a dismiss the fragment is removed, so isAdded() is false again. The flag was already cleared at attach, so the same instance can be shown again, just as today. A subclass that overrides show(FragmentManager, String) without calling super skips the guard. I mention in the Javadoc that overrides must call super. onAttach(Context) is a plain override that calls super first, so subclasses that override it keep working. If the host is torn down before the queued add ever runs, the flag stays true, but that instance is unreachable in practice.

Two examples show the difference. First, a fresh instance gets showAllowingStateLoss twice in one frame. Today both calls see isAdded() as false, both record "showAllowStateLose", and two adds are queued; the second probably fails when it executes. With the new lines, the first call commits and sets showPending to true. The second sees isShownOrPending() as true and returns, with no breadcrumb and no transaction. Second, the deprecated show is called while the dialog is already visible. Today that records "show" and queues a duplicate add. Afterwards it returns immediately because isAdded() is true.

Beyond the code, the file header comment and the guard comment need updating so they describe the new rule and still say that each real show records a breadcrumb first. A test should call showAllowingStateLoss twice, then the deprecated show, on one instance before executing pending transactions, and assert that exactly one fragment is added under the class-name tag. It should also check that a second show(manager, tag) after execution is a no-op. Finally, it should dismiss the dialog, let the transactions run, and confirm that the instance can be shown again.

@@ -1,10 +1,13 @@
 /*
  * Base class for the app's dialog fragments. It holds three optional listener callbacks for
  * subclasses to fill, plus a subscription set that is released in onDestroy. It offers two ways to
- * show a dialog, and each records a breadcrumb message first. The listener interfaces extend
- * Serializable so they can be stored in argument Bundles.
+ * show a dialog, and each records a breadcrumb message first. A request to show an instance that
+ * is already added, or whose add transaction has not run yet, is ignored on every show path. The
+ * listener interfaces extend Serializable so they can be stored in argument Bundles.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments;
+
+import android.content.Context;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +47,13 @@
     private String breadCrumbName = null;
 
     /**
+     * True from the moment a show transaction is committed until the fragment is attached.
+     * FragmentManager runs commits asynchronously, so isAdded() stays false during that window
+     * and cannot detect a second show on its own.
+     */
+    private boolean showPending = false;
+
+    /**
      * Computed once and cached. Every "Fragment" in the simple class name becomes "F", so
      * CommonDialogFragment is recorded as "CommonDialogF".
      */
@@ -63,6 +73,20 @@
         return getActivity() instanceof MainActivity ? (MainActivity) getActivity() : null;
     }
 
+    /**
+     * @return true if this instance is already added or an add transaction for it is waiting to run
+     */
+    protected boolean isShownOrPending() {
+        return this.isAdded() || showPending;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The add transaction has run; from here on isAdded() covers the guard.
+        showPending = false;
+    }
+
     @Override
     public void onDestroy() {
         // Subscriptions are unsubscribed before super.onDestroy.
@@ -72,18 +96,37 @@
 
     @Deprecated
     public void show(FragmentManager fragmentManager) {
+        if (isShownOrPending()) {
+            // すでに表示中または表示待ちの場合は 二重にshowしない
+            return;
+        }
         AppLogger.recordMessage(getBreadcrumbName(),"show");
         // Uses the full class name as the tag, the same tag that showAllowingStateLoss uses.
         this.show(fragmentManager, this.getClass().getName());
     }
 
     /**
+     * Guards DialogFragment.show so that an instance is never added twice, whichever caller
+     * reaches it. Subclass overrides must call super to keep the guard.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        if (isShownOrPending()) {
+            return;
+        }
+        super.show(manager, tag);
+        // Set only after the commit succeeded, so a commit that throws leaves the instance showable.
+        showPending = true;
+    }
+
+    /**
      * アクティビティの状態が保存された後でも表示できるようにする
      */
     public void showAllowingStateLoss(FragmentManager fragmentManager) {
-        // isAdded guards against adding the same instance to a FragmentManager twice.
-        if (this.isAdded()) {
-            // すでに添付されている場合は 二重にshowしない
+        // isShownOrPending guards against adding the same instance to a FragmentManager twice, also
+        // while an earlier add is still queued.
+        if (isShownOrPending()) {
+            // すでに添付されている場合、または添付待ちの場合は 二重にshowしない
             return;
         }
         AppLogger.recordMessage(getBreadcrumbName(),"showAllowStateLose");
@@ -91,5 +134,6 @@
         // be lost if that state is restored. It goes straight to a transaction, so subclass
         // overrides of show(FragmentManager, String) are bypassed.
         fragmentManager.beginTransaction().add(this, this.getClass().getName()).commitAllowingStateLoss();
+        showPending = true;
     }
 }
